Tests can only reach list rows that happen to be on screen. Waiting for a text, or picking the list row that shows it, searches the views that exist right now. A RecyclerView only has views for the rows it has laid out, so a row further down never turns up: the wait runs out and the row lookup fails.

The helper should reach such rows the way a person does, by scrolling the lists until the text appears. Tests also need to get a row by its position and to read a field of every row in order, so whole lists can be compared with the backend's records.

The helper's searches are all plain walks over the current view tree. `find(View, Predicate)` descends depth first through `ViewGroup` children. `find(View, String)` builds on it and keeps the first shown `TextView` whose text contains the wanted text. Both `await` variants wait with `Backend.idleUntil(() -> find(..., text) != null)`. `item(View under, String text)` calls `find(under, text)` and asserts "not shown: " when it gets null. A `RecyclerView` is a `ViewGroup` whose children are only the rows its layout manager has laid out, plus a few spare ones. A row that would sit below the visible part has no view at all, so no walk over children can ever meet its text.

This gets in the way with the app's long lists: orders, coupons, activity comments, the neighbourhood circle. Tests already work through lists, for example `click(App.item(await(main, "活动")))`, and they only pass while the wanted row happens to fall in the first screenful. Say a list holds 20 rows and the window lays out rows 0 to 6, and a test awaits a text in row 12. Today the condition in `idleUntil` stays false on every poll, because nothing ever scrolls. The wait probably ends in a failure that blames the backend's answer rather than the screen. With the change, the first search still misses. Then the list is scrolled position by position from 0, row 12 gets laid out when the scroll reaches it, and `await` returns its `TextView`. The list stays scrolled there, so a following `item` and `click` act on the right row.

I keep `find` itself side-effect free. It is used as a plain predicate in many places, `await` among them. A search that quietly scrolls lists would surprise callers that only want to know whether something is on screen now. Instead I add a public `scrollTo(View, String)` with an `Activity` overload. It first tries `find` and returns at once if the text is already shown, so screens without lists, or texts already visible, behave exactly as before and nothing is scrolled. Only when that fails does it turn to the lists. I update `find(View, String)`'s comment to say that it only sees laid-out rows and to point at the scrolling search.

The scroll itself is a separate public `scrollTo(RecyclerView, int)`. It calls `scrollToPosition` and then lays the list out immediately. I considered relying on the main looper: `scrollToPosition` only requests a layout, and whether `idle()` runs a traversal of the window depends on how the runner handles frames. So I measure the list with EXACTLY specs of its current width and height and call `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` reaches `onMeasure` and `layout` reaches `onLayout`, and the layout manager binds the rows for the new position. Then `idle()` runs whatever binding posted, such as image loads or a paging request's callbacks. Calling it with unchanged bounds does not move the list on screen. It only makes the pending scroll happen now.

Stepping through adapter positions one by one, instead of jumping straight to the end, is deliberate. `scrollToPosition` on a linear layout manager does nothing when the position is already visible. It brings the position into view when it is not. Visiting every position in order therefore lays out every row at least once. It also stops at the first row that shows the text, not the last. I reread the item count on every step, because lists that page in more rows near their end grow while being scrolled. Rows that arrive during the sweep are searched too. If they arrive only later, the next poll of `await` sweeps again.

I skip lists that cannot be scrolled meaningfully: no adapter, no layout manager, or zero width or height. In those cases a measure with zero size would lay out nothing, and the sweep would be wasted work. I collect the lists up front, outer lists before those inside their rows, but take only the shown ones. An inner list that belonged to a row recycled by an outer scroll is detached by the time the sweep reaches it. `isShown` is false for a detached view, so the sweep checks it again before and during each list. Nested lists are still reached as far as their outer row is laid out, which is what a person scrolling the outer list would see.

A list that is `wrap_content` inside a scrolling parent lays out all its rows anyway. For it, the first `find` already succeeds and nothing changes.

`await(Activity, String)` and `await(View, String)` now poll with the scrolling search and return its result. The second call returns through the initial `find`, since the list was left where the text turned up. The contract "waits for the text to be shown and returns its view" is unchanged for every text that was reachable before. It now also holds for rows further down. The only visible difference for existing callers is that a list may be left scrolled when the text was not already on screen, which is what a person's scroll would do too. When the text is already shown, nothing moves.

`item(View under, String text)` uses the scrolling search as well. It keeps its "not shown: " assertion message, which stays accurate: the text was shown by no row of any list. `item(View v)` is left alone. It still walks parents up to the nearest `RecyclerView` child, and it works on rows reached by scrolling just as on the first screenful. `around` and the rest are untouched.

For positions there is `rowAt(RecyclerView, int)`. It scrolls to the position and returns the `itemView` of `findViewHolderForAdapterPosition`, asserting with "no row at " and the position when the list has not bound one. That happens with a zero-sized list or a position past the end. Tests can then click the n-th order without knowing its text. Building on it, `texts(RecyclerView, int)` reads the `TextView` with the given id in every row from the top, giving null for rows that lack the view. A test can compare that against `rows(...)` from the backend, in order and completely. Today such a comparison silently covers only the first screenful.

The new code needs `java.util.ArrayList`, which I import. `RecyclerView`, `View.MeasureSpec`, `TextView` and `assertNotNull` are already available. I also extend the class comment by one sentence so readers know that waiting and row lookup scroll lists as a person does.

A test pinning this down should seed a list longer than a screen, `await` a text from one of its last rows, and check that `item` of it is a child of the list. A second check is that `texts` returns as many entries as the backend has records, in the same order. A third is that awaiting a text already in the first rows leaves the list's first visible position at zero, proving that nothing scrolls when nothing needs to.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -48,7 +49,8 @@
 
 /**
  * Test helper: the app as a person starts it, against the backend stand-in. Each test begins with
- * {@link #signIn} (or signed out) on the stand-in's seed data.
+ * {@link #signIn} (or signed out) on the stand-in's seed data. A person scrolls a list to a row
+ * below the fold, and so do {@link #await} and {@link #item(View, String)}.
  */
 public final class App {
 
@@ -191,7 +193,10 @@
         return null;
     }
 
-    /** The first shown TextView under view whose text contains the given text, or null. */
+    /**
+     * The first shown TextView under view whose text contains the given text, or null. Only rows a
+     * list has laid out are searched; {@link #scrollTo(View, String)} scrolls to the others.
+     */
     public static TextView find(View view, String text) {
         return (TextView) find(view, v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().contains(text));
@@ -207,16 +212,70 @@
         return type.cast(find(view, type::isInstance));
     }
 
-    /** Waits for the text to be shown on the activity's screen and returns its view. */
+    /**
+     * Waits for the text to be shown on the activity's screen, scrolling its lists to it as a person
+     * would (see {@link #scrollTo(View, String)}), and returns its view.
+     */
     public static TextView await(Activity activity, String text) {
-        Backend.idleUntil(() -> find(activity, text) != null);
-        return find(activity, text);
-    }
-
-    /** Waits for the text to be shown under the view and returns its view. */
+        Backend.idleUntil(() -> scrollTo(activity, text) != null);
+        return scrollTo(activity, text);
+    }
+
+    /**
+     * Waits for the text to be shown under the view, scrolling the lists under it to it as a person
+     * would (see {@link #scrollTo(View, String)}), and returns its view.
+     */
     public static TextView await(View view, String text) {
-        Backend.idleUntil(() -> find(view, text) != null);
-        return find(view, text);
+        Backend.idleUntil(() -> scrollTo(view, text) != null);
+        return scrollTo(view, text);
+    }
+
+    /**
+     * Scrolls the lists under view as a person would until a shown TextView contains the text, and
+     * returns it, or null when no row of any list shows it. What is shown already is taken without a
+     * scroll; else each shown list is scrolled row by row from its top, and stays where the text
+     * turned up. Rows a list fetches as it nears its end are searched too if they come in meanwhile.
+     */
+    public static TextView scrollTo(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(view)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // a list of a row that an outer scroll recycled is no longer shown
+            if (!list.isShown() || adapter == null || list.getLayoutManager() == null
+                    || list.getWidth() == 0 || list.getHeight() == 0) {
+                continue;
+            }
+            // the count is read again each row: a list that pages in more rows grows while scrolled
+            for (int position = 0; position < adapter.getItemCount() && list.isShown(); position++) {
+                scrollTo(list, position);
+                shown = find(view, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The same on the activity's screen. */
+    public static TextView scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls the list so that the row at the adapter position is laid out, as a person would, then
+     * the main looper runs what the scroll posted.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the list is laid out at once, in its present bounds, rather than on the window's next frame
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** The nearest view around v (v itself or a parent) with the given id. */
@@ -235,11 +294,35 @@
         return v;
     }
 
-    /** The list row under the view that shows the text. */
+    /**
+     * The list row under the view that shows the text, scrolled to if its list has not laid it out
+     * yet (see {@link #scrollTo(View, String)}).
+     */
     public static View item(View under, String text) {
-        View v = find(under, text);
+        View v = scrollTo(under, text);
         assertNotNull("not shown: " + text, v);
         return item(v);
+    }
+
+    /** The row of the list at the adapter position, scrolled to as a person would. */
+    public static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the TextView with the id in each row of the list, in order from the top, every row
+     * scrolled to in turn. A row without such a view gives null.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView view = (TextView) rowAt(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     /** MainActivity's tab fragment of that class. */
@@ -328,4 +411,22 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return system;
     }
+
+    /** The shown lists under view (itself included, depth first): outer lists before those in their rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
